The start-up walkthrough only keeps its screens as PNGs in a fixed target/ folder. The texts it finds on each screen go only to the console, where they mix with the rest of the Maven output and are gone after the run. To compare two runs, or to look at a screen next to what it says, you have to copy the console output by hand.

Each screen should leave both its image and its texts on disk, under the same name. The folder should be choosable from the command line, created if it does not exist, and still default to target/.

The walkthrough test drives the app through three screens: the home screen, the opened drawer and the All files results. For each one it calls show with a title and a PNG name. show draws the frames, prints a "== title" line, walks the decor view with printTexts, and writes the bitmap to new File("target", png). Nothing else of a screen is kept. printTexts writes every visible, non-empty TextView text straight to System.out with a two-space indent, so the only record of those texts is the console.

That is the gap. The class comment already says the test is meant to be run alone with mvn -q test -Dtest=StartApp, optionally with -Dstorage=DIR. It exists to show a person what a user would see, and the texts are half of that. With -q, the printed lines still sit among Robolectric and Surefire output. Once the terminal scrolls they are lost, and there is nothing to compare between two runs, for example two -Dstorage folders. The PNG location is also fixed. FileOutputStream on target/home.png fails outright when target/ does not exist, which can happen when the test is started from an IDE with a different working directory.

So I want two things under one purpose: keep each screen completely on disk, and let the caller choose where. The obvious place to decide the folder is a system property, read in the same way the test already reads "storage". I name it "screens": -Dscreens=DIR puts the files in DIR, and leaving it out keeps target/ as today. The folder is created with FileUtils.forceMkdir. commons-io is already imported for copyDirectory, and forceMkdir does nothing when the directory exists and throws IOException when it cannot make it. show already declares IOException, so a bad path surfaces as a test error with the library's message rather than a bare FileNotFoundException.

For the texts, I could keep printTexts and add a second walk that writes to a file. Two walks over the same tree with the same visibility rules would drift apart sooner or later. Instead I turn the walk into collectTexts(View, List<String>), which gathers the strings under the unchanged conditions: isShown, a non-empty global visible rect, TextView with non-empty text, and recursion into ViewGroup children. show then prints them and writes them from the one list. getText() returns a CharSequence, so I store toString(). Spans do not matter for a plain-text record, and the console line printed from the String is the same as the one printed from the CharSequence before.

The text file sits next to the PNG under the same base name: home.png gives home.txt, and the same holds for drawer and results. I derive the base by cutting at the last dot. All three callers pass names ending in ".png", but a name without a dot would make substring(0, -1) throw. For that case I keep the whole name and append ".txt". The file's content matches what the console shows: the "== title" line, then each text with the two-space indent. It is written with FileUtils.writeLines in UTF-8, again from commons-io. UTF-8 matters because the app's strings are probably not all ASCII, and the platform default charset should not decide how they come out.

Take an example run with no property and the home screen showing, say, a toolbar title and a few tile labels. Today the console gets "== home screen", the indented labels, and "(screen written to target/home.png)", and only target/home.png remains. With the new lines the console shows the same title and labels. The last line now reads "(screen written to target/home.png and target/home.txt)", and target/home.txt holds the title and labels line for line. With -Dscreens=build/shots, where build/shots does not exist yet, the folder is created first and the three screens land as build/shots/home.png, build/shots/home.txt, build/shots/drawer.png and so on.

What stays the same: the order of the steps in start, the titles, the PNG names, the PNG compression settings, the indentation and order of the printed texts, and the rule for which views count as visible. The one visible change in console output is the closing line of each screen, which now names both files. Nothing outside this test reads that line; it is for a person at the terminal.

I resolve the directory in show on every call rather than once in start. The property cannot change during the run, and forceMkdir on an existing directory is cheap. This keeps show self-contained and start free of plumbing. A helper screensDir holds the property lookup and the mkdir so show stays readable.

The class comment currently says the test "writes PNGs under target/". That becomes false, so I rewrite it to say that each screen is written as a PNG plus a text file of the same name, under target/ or under -Dscreens=DIR, created if missing. The -Dtest and -Dstorage advice stays as it is. The imports gain java.util.ArrayList and java.util.List. I keep the anonymous-class style for the Callable and avoid lambdas, following what the file already does.

There are edge cases to keep in mind. A relative -Dscreens value resolves against the working directory, exactly as "target" always has. If the same folder is reused, the files are overwritten, which is what you want when repeating a run. An empty screen, where no visible TextView has text, still gets a text file with only its title line. That is more useful than no file, because it shows the screen was reached. A view whose text is only whitespace still counts, as before, since the length check is unchanged.

This is a tool test, not an assertion test, so there is no check to tighten. The way to confirm the change is to run it once without the property and look for home.png with home.txt under target/, and once with -Dscreens pointing at a missing folder and see the folder appear with six files. Each text file should match the console block for its screen.

@@ -29,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as Android does (launcher intent, MainApplication) and shows what a user sees:
  * the home screen, the drawer, then (storage allowed, scanned) the results of the All files tile.
- * Prints the texts on screen and writes PNGs under target/. Run it alone with
+ * Prints the texts on screen and writes each screen as a PNG and a text file of the same name
+ * under target/, or under {@code -Dscreens=DIR} (created if missing). Run it alone with
  * {@code mvn -q test -Dtest=StartApp}, adding {@code -Dstorage=DIR} to put DIR's files on the
  * phone's storage first; its name keeps it out of the default test run.
  */
@@ -76,25 +79,45 @@
     private void show(String title, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = drawFrames();
-        System.out.println("== " + title);
-        printTexts(root);
-        File file = new File("target", png);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + title);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            lines.add("  " + text);
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File dir = screensDir();
+        File file = new File(dir, png);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screen written to " + file.getPath() + ")");
+        int dot = png.lastIndexOf('.');
+        String base = dot < 0 ? png : png.substring(0, dot);
+        File textFile = new File(dir, base + ".txt");
+        FileUtils.writeLines(textFile, "UTF-8", lines);
+        System.out.println("(screen written to " + file.getPath() + " and " + textFile.getPath() + ")");
     }
 
-    private static void printTexts(View view) {
+    private static File screensDir() throws IOException {
+        String screens = System.getProperty("screens");
+        File dir = new File(screens != null ? screens : "target");
+        FileUtils.forceMkdir(dir);
+        return dir;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
